The post detail header shows incomplete or misleading metadata. When a post has several authors, only the first is credited. The categories come from whichever term group the response puts first, so a site with another taxonomy ahead of its categories shows the wrong terms, and an empty list of term groups makes the screen crash.

Credit every author of the post, comma-separated and without repeats or blanks. Show the post's real categories wherever they appear in the response. Posts without any category terms should keep showing the first group as today, and the tag list must not change.

The header of a post is built from two embedded collections, the authors and the term groups, and in both cases the present code looks only at position zero. For authors it checks `author.hasItems()` and then assigns `author[0].name`. For categories it calls `wp_term?.get(0)` and copies every term of that group into `titleItem.categories`. Each shortcut works for the simplest response and loses or confuses information for a richer one.

The author case is plain loss. If the embedded list holds "Editor A" and "Editor B", `authorName` becomes "Editor A" and the second name never reaches the view. The list is already loaded and `show_author` has already been checked, so nothing more needs to be fetched. The names only have to be gathered into the single text that the title item accepts.

The category case is less obvious. WordPress groups embedded terms by taxonomy, and the code trusts that the first group is the category group. The tag code a little further down does not trust the order: it walks every group and keeps the terms whose `taxonomy` is "post_tag". So the same response is read in two ways, and only the tag reading survives a site that registers additional taxonomies. A wrong term is probably worse than a missing one, because its id is stored as if it were a category id and a tap on it probably opens a listing by that id.

There is also a hard failure in the same expression. The safe call in `wp_term?.get(0)` covers a null list but not an empty one. With an empty list, `get(0)` throws an index exception while the title item is being built, so nothing of the post is rendered. Since I am replacing this lookup anyway, the new one has to treat an empty list like an absent one and leave `categories` unset.

For the authors I join the names with ", " rather than building a sentence with "and". The title item takes one text, and a comma needs no translation. I skip blank names, so that an incomplete author entry does not leave a stray separator, and I skip a name that is already in the list. I do not trim or reformat a name, so a post with one named author gets exactly the text it gets today.

One small difference follows from skipping blanks. If the only embedded author has a null or blank name, the present code assigns that value to `authorName`. The new code assigns nothing when the joined text is empty, so the field keeps the default that it already has when the author list is empty. I think one state for "no usable author" is better than two.

For the categories I filter by taxonomy across all groups, as the tag code does. A strict filter alone would be too harsh, though. A custom post type may carry no "category" terms at all, and today its first group still appears in the header. Removing those terms would be a regression that the request rules out, so when no term matches "category" I fall back to the first group, whatever its taxonomy is.

Take a response whose groups are [topic X with id 7] and [category A with id 3]. Today the header gets one entry, name X and id "7", and category A is ignored. With the new lookup the filter finds category A in the second group, so the header gets name A and id "3". If the groups are only [topic X], the filter finds nothing and the fallback returns X with id "7", which is today's result.

The ordinary layout, [category A] followed by [tag B, tag C], gives A in the header both before and after. The tag list holds B and C in that order in both cases, because the tag filter keeps its condition and still visits groups and terms in response order. The tag item is still added at index 3, and only when at least one tag matched, so a post without tags still ends at index 2.

Category and tag collection now need the same nested loop, so I want it in one place. A helper walks the groups and asks a predicate, given the group index and the term's taxonomy, whether to keep each term. The taxonomy answers the category and tag questions, and the index answers the fallback question. With that, the `hasTags` flag is no longer needed, because an empty result says the same thing.

The alternative is to keep the loops inline and add a third one for the category filter. `onChanged` is already deeply nested, and another loop inside the flag checks would make it harder to see which setting controls what. Helpers that take the `PostDetailResponse` and read `data[0]` keep the rule that only the first post is used, and they leave the flag checks where they are. The two taxonomy names and the separator become private constants.

Nothing changes for the code that creates the observer. `PageDetailFragment` constructs it with itself as the only argument, and the constructor stays as it is. I considered an optional constructor parameter for the new behaviour, but nobody would set it, and crediting all authors is what `show_author` already promises. The two display flags keep deciding whether authors and categories appear at all.

The comments around these lines describe the first-author and first-group rules, so they have to change with the code, and the description at the top of the file should state the new rules. The import of `hasItems` goes as well, because the author check was its only use: iterating over an empty list already does nothing.

Tests should pin down the author text for one author, for two, for a repeated name and for a list with a blank entry. For categories they should cover the category group in first and second position, a response with no category terms, and an empty list of groups, which must leave `categories` unset without throwing. A last case with two tag groups' worth of mixed terms should confirm that the tag list keeps its content and order. What still has to be checked by eye is how the view lays out a long author text, since several names may now need more than one line.

@@ -5,6 +5,9 @@
  * tag list. The cache is then set on the detail view and refreshed, and related posts may be
  * requested. An empty success shows the error view. A network failure shows it only while no
  * content is loaded.
+ *
+ * The title item credits every embedded author. Its categories are the "category" terms from all
+ * term groups, or the terms of the first group when the post has no "category" terms.
  */
 package app.dashboard
 
@@ -12,7 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
-import app.extensions.hasItems
 import app.extensions.toBoolean
 import app.extensions.toDisplayText
 import app.model.PageInfo
@@ -23,6 +25,15 @@
 import com.obvomex.wordpress.network.models.postDetailResponse.PostDetailResponse
 
 class PostDetailObserver(private val fragment: PageDetailFragment) : Observer<Any?> {
+    private companion object {
+        // Taxonomy names as WordPress reports them on embedded terms.
+        const val CATEGORY_TAXONOMY = "category"
+        const val TAG_TAXONOMY = "post_tag"
+
+        // Placed between the names when a post has several authors.
+        const val AUTHOR_SEPARATOR = ", "
+    }
+
     override fun onChanged(value: Any?) {
         // A null emission returns before the loader is hidden.
         val d = value as Result<*>? ?: return
@@ -68,12 +79,11 @@
                                 //author_name
                                 postSettings.show_author?.toBoolean()!!.let {
                                     if (it) {
-                                        // Only the first embedded author's name is used, and only
-                                        // when the author list has items.
-                                        data[0]._embedded?.author?.let { author ->
-                                            if (author.hasItems()) {
-                                                titleItem.authorName = author[0].name
-                                            }
+                                        // Every embedded author is credited. The field keeps its
+                                        // default when no author has a usable name.
+                                        val authorNames = joinAuthorNames(data)
+                                        if (authorNames.isNotEmpty()) {
+                                            titleItem.authorName = authorNames
                                         }
                                     }
                                 }
@@ -81,16 +91,8 @@
                                 //category
                                 postSettings.show_categories?.toBoolean()!!.let {
                                     if (it) {
-                                        // Categories come only from the first term group; each
-                                        // term's numeric id is stored as a string.
-                                        data[0]._embedded?.wp_term?.get(0)?.let {
-                                            val categories = ArrayList<PageInfo>()
-                                            for (category in it) {
-                                                val pageInfo = PageInfo()
-                                                pageInfo.name = category.name
-                                                pageInfo.id = category.id.toString()
-                                                categories.add(pageInfo)
-                                            }
+                                        // Categories stay unset when the post has no term groups.
+                                        collectCategories(data)?.let { categories ->
                                             titleItem.categories = categories
                                         }
                                     }
@@ -129,33 +131,21 @@
                                     // Unlike the other flags read with toBoolean, the tags flag is
                                     // compared with 1 as an Int.
                                     if (it == 1) {
-                                        data[0]._embedded?.wp_term?.let { tags ->
-                                            val pageTags = ArrayList<PageInfo>()
-                                            var hasTags = false
-                                            // Tags are gathered from every term group and kept
-                                            // only when their taxonomy is "post_tag". For example,
-                                            // the groups [category A] and [tag B, tag C] give the
-                                            // tags B and C.
-                                            for (taxonomy in tags) {
-                                                for (tag in taxonomy) {
-                                                    if (tag.taxonomy == "post_tag") {
-                                                        hasTags = true
-                                                        val pageTag = PageInfo()
-                                                        pageTag.id = tag.id.toString()
-                                                        pageTag.name = tag.name
-                                                        pageTags.add(pageTag)
-                                                    }
-                                                }
-                                            }
-                                            // The tag item is added only when at least one tag
-                                            // matched, so a post without tags ends at index 2.
-                                            if (hasTags) {
-                                                val tagsItem = ContentItem()
-                                                tagsItem.type = ContentItem.ItemType.TAG_LIST
-                                                tagsItem.tags = pageTags
-
-                                                itemCache.addItem(3, tagsItem)
-                                            }
+                                        // Tags are gathered from every term group and kept only
+                                        // when their taxonomy is "post_tag". For example, the
+                                        // groups [category A] and [tag B, tag C] give the tags B
+                                        // and C.
+                                        val pageTags = collectTerms(data) { _, taxonomy ->
+                                            taxonomy == TAG_TAXONOMY
+                                        }
+                                        // The tag item is added only when at least one tag
+                                        // matched, so a post without tags ends at index 2.
+                                        if (pageTags.isNotEmpty()) {
+                                            val tagsItem = ContentItem()
+                                            tagsItem.type = ContentItem.ItemType.TAG_LIST
+                                            tagsItem.tags = pageTags
+
+                                            itemCache.addItem(3, tagsItem)
                                         }
                                     }
                                 }
@@ -193,4 +183,53 @@
             }
         }
     }
+
+    // Joins the names of the first post's embedded authors in response order. Blank and repeated
+    // names are skipped, so the result is empty when no author has a usable name.
+    private fun joinAuthorNames(data: PostDetailResponse): String {
+        val names = ArrayList<String>()
+        data[0]._embedded?.author?.let { authors ->
+            for (author in authors) {
+                val name = author.name
+                if (!name.isNullOrBlank() && !names.contains(name)) {
+                    names.add(name)
+                }
+            }
+        }
+        return names.joinToString(AUTHOR_SEPARATOR)
+    }
+
+    // Returns the first post's "category" terms from all term groups, or null when there are no
+    // groups. A post without "category" terms, such as a custom post type, gets the terms of its
+    // first group instead.
+    private fun collectCategories(data: PostDetailResponse): ArrayList<PageInfo>? {
+        if (data[0]._embedded?.wp_term.isNullOrEmpty()) {
+            return null
+        }
+        val categories = collectTerms(data) { _, taxonomy -> taxonomy == CATEGORY_TAXONOMY }
+        if (categories.isNotEmpty()) {
+            return categories
+        }
+        return collectTerms(data) { groupIndex, _ -> groupIndex == 0 }
+    }
+
+    // Walks every term group of the first post in response order and keeps the terms that accepts
+    // approves. Each term's numeric id is stored as a string.
+    private fun collectTerms(
+        data: PostDetailResponse,
+        accepts: (groupIndex: Int, taxonomy: String?) -> Boolean
+    ): ArrayList<PageInfo> {
+        val terms = ArrayList<PageInfo>()
+        data[0]._embedded?.wp_term?.forEachIndexed { groupIndex, group ->
+            for (term in group) {
+                if (accepts(groupIndex, term.taxonomy)) {
+                    val pageInfo = PageInfo()
+                    pageInfo.id = term.id.toString()
+                    pageInfo.name = term.name
+                    terms.add(pageInfo)
+                }
+            }
+        }
+        return terms
+    }
 }
